The "is someone signed in?" rule in MyQuizFragment is written out by hand in three places: two identical if/else blocks that toggle the list's visibility, and an inverted check in ask() that builds its own login dialog even though the fragment already has a method for that. onResume also reads backwards, with a negated flag test followed by an else. I want each login-gated decision to read plainly and to be stated once, so that the visibility rule and the ask prompt cannot drift apart later. Nothing a user sees or any request sent should change.

Today the fragment decides whether anyone is signed in by calling TarotCache.getLoginUser() and comparing the result with null. It does this three times. initView has an if/else that sets swipeRefreshLayout to View.VISIBLE or View.GONE. loginStateBack repeats the same if/else, with a refresh() call placed in the VISIBLE branch. ask() tests the opposite condition, == null, and then constructs a new LoginDialog inline. A few lines above ask(), a private showLoginDialog() already does exactly that construction, but nothing in the file calls it.

The result is a set of small awkward idioms rather than a bug. The visibility rule is one line of intent spread over five lines, and it is copied. The login test is spelled as a null comparison wherever it is needed, and its polarity flips between methods. The login-dialog idiom is duplicated next to the method meant to hold it. onResume has the same kind of inversion: it tests !isFirstLoad and puts the first-load case in the else branch. A reader has to negate the condition mentally to see that the first resume is the one being skipped.

My plan is to state each decision once. A private isLoggedIn() wraps the null check on TarotCache.getLoginUser(). A private updateListVisibility() sets swipeRefreshLayout to View.VISIBLE or View.GONE through a single conditional expression, and it returns whether a user is signed in. initView then calls updateListVisibility() and ignores the return value. loginStateBack becomes "if updateListVisibility() returns true, refresh()". ask() checks isLoggedIn() in positive form: the signed-in branch opens the ask screen, and the else branch calls the existing showLoginDialog(). onResume tests isFirstLoad directly, clears it in the then-branch, and calls loginStateBack() in the else branch.

I also considered a parameter such as updateListVisibility(boolean reload), so that one method could serve both initView and loginStateBack. That hides a behavioural switch behind a boolean argument, which is exactly the kind of unclear call site I am trying to remove. Returning the login state keeps the helper's name honest about what it does, and it leaves the refresh decision visible in loginStateBack. That is where the file's own comments place it: later resumes and the login broadcast re-check login and refresh.

I will not touch showLoginDialog itself or the receiver. The broadcast action string is something other code sends, so it stays as written. LoginStateChangeReceiver is public and still calls loginStateBack(). The refresh and loadMore paths, the params handling and the request types are outside this purpose and stay as they are. Both imports, TarotCache and LoginDialog, are still used: the first inside isLoggedIn(), the second inside showLoginDialog().

The behaviour stays the same. Under the present lines, initView with getLoginUser() returning null sets the list to View.GONE, and with a user present it sets View.VISIBLE. The new single expression, isLoggedIn() ? View.VISIBLE : View.GONE, produces the same two values for the same two inputs. In loginStateBack today, a signed-in user gets VISIBLE followed by refresh(). refresh() clears params, puts "page" = "1" and calls commonLoadData(10, params, REFRESH, this). A signed-out user gets GONE and no request. With the new lines, updateListVisibility() sets VISIBLE and returns true, so refresh() runs with the same "page" = "1" call. If nobody is signed in, it sets GONE and returns false, so nothing is sent. getLoginUser() is still read once per check and in the same order relative to setVisibility and refresh.

For ask(), today a null login user opens new LoginDialog(getContext()).show(). After the change that path goes through showLoginDialog(), whose body is that identical statement. With a user present, the bundle still carries "cate_id" = "1", and the activity is still started with R.layout.base_activity_notitle_framelayout, an empty title and "ask_question". The explanatory comment moves with those lines into the positive branch and stays accurate.

In onResume, the first call today goes to the else branch and sets isFirstLoad to false. Every later call runs loginStateBack(). After reordering, the first call hits the then-branch and clears the flag, and later calls reach the else branch and run loginStateBack(). The Javadoc on isFirstLoad says the first resume is skipped and later ones re-check and refresh, and that remains true, so the comment needs no change.

One edge case deserves a thought. updateListVisibility() touches swipeRefreshLayout exactly as the old blocks did. If it were ever reached before initView had set things up, it would fail the same way the current code would. The call sites are unchanged, so the timing of those calls is unchanged too.

A test should pin down four things. With no login user, initView leaves the list GONE and ask() shows the login dialog instead of starting an activity. With a login user, the list is VISIBLE and ask() starts the ask screen with cate_id "1". The first onResume after initView sends no request, and a second onResume, or a login broadcast while signed in, triggers a page-1 refresh. Existing tests already drive onRefresh on this fragment and check that a newly asked question appears in its view, so these behaviours are probably already partly exercised and should keep passing unchanged.

@@ -45,11 +45,7 @@
         // The receiver is an inner class so that a login broadcast can call loginStateBack on this
         // fragment.
         registerReceiver("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION", new LoginStateChangeReceiver());
-        if (TarotCache.getLoginUser() != null) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -61,10 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstLoad) {
+        if (isFirstLoad) {
+            isFirstLoad = false;
+        } else {
             loginStateBack();
-        } else {
-            isFirstLoad = false;
         }
     }
 
@@ -88,6 +84,24 @@
 
     private void showLoginDialog() {
         new LoginDialog(getContext()).show();
+    }
+
+    /**
+     * Whether a user is currently signed in.
+     */
+    private boolean isLoggedIn() {
+        return TarotCache.getLoginUser() != null;
+    }
+
+    /**
+     * Shows the list when a user is signed in and hides it otherwise.
+     *
+     * @return whether a user is signed in
+     */
+    private boolean updateListVisibility() {
+        boolean loggedIn = isLoggedIn();
+        swipeRefreshLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     @Override
@@ -122,11 +136,8 @@
     }
 
     private void loginStateBack() {
-        if (TarotCache.getLoginUser() != null) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (updateListVisibility()) {
             refresh();
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -145,14 +156,14 @@
     }
 
     public void ask() {
-        if (TarotCache.getLoginUser() == null) {
-            new LoginDialog(getContext()).show();
-        } else {
+        if (isLoggedIn()) {
             // Opens the ask_question screen through CommonFragmentActivity with an empty title and
             // cate_id set in its bundle.
             Bundle bundle = new Bundle();
             bundle.putString("cate_id", "1");
             CommonFragmentActivity.activityStart(getContext(), R.layout.base_activity_notitle_framelayout, "", "ask_question", bundle);
+        } else {
+            showLoginDialog();
         }
     }
 
